When a saved view set is opened for editing, every column it lists goes straight into the chosen list, even if the table no longer has a column with that identifier, and even if the same column is listed twice. The user then sees entries that cannot be applied, and because the dialog writes the panel's result back into the view set, the stale or repeated entries are saved again. The chooser should only ever offer columns the table really has, each once, so that saving a view set cleans it up rather than carrying bad entries forward.

Today setTableViewSettings builds the chosen list by copying each ColumnsProperty of the saved ColumnsProperties into a ColumnsPropertyData, in saved order, and records its identifier. Nothing compares those identifiers with the table. Only afterwards does it look at the table's shown columns (through the column model) and hidden columns (through getInvisibleColumns on CustomizibleTableColumnsModel), and those loops only decide what goes into the available list. So the saved list is trusted completely, while the table decides only what is left over.

That is a problem because view sets outlive the table they were made for. A column can be dropped from the table and its identifier still sit in an old view set. The same identifier can also appear twice in a saved list. In both cases the chosen list shows something the table cannot honour. The dialog that hosts this panel calls getColumnsProperties and stores the result straight back with setColumnProperties, so whatever the panel holds is saved again. Since getColumnsProperties just walks visibleColumns, the bad entries survive every save. If the user moves such an entry to the available side, it probably stays there too, as a column that cannot be applied.

The cure is to know the table's full set of column identifiers before reading the saved list, and to keep a saved entry only when the table has that identifier and it has not already been taken. I gather the identifiers in a small private helper, getTableIdentifiers, that returns the shown columns in on-screen order followed by the hidden ones in the order getInvisibleColumns yields them. The filtering loop checks each saved identifier against that list and against the identifiers already kept. When a column is repeated, the first entry wins and keeps its width, because that is where the column first appears in the saved order.

I could have filtered afterwards, in getColumnsProperties, but then the user would still see and rearrange phantom entries, and the result would depend on when it is read. Filtering where the lists are built keeps the panel and the saved result in agreement. I also considered giving the properties loop its own lookups into the column model, but one list of table identifiers serves both the check and the hidden-column loop. That loop now walks tableIdentifiers from getColumnCount onward instead of enumerating the invisible columns a second time. It still uses the same identifiers check, so a column is never in both lists.

The shown-column loop stays as it is. With no saved properties it still lists every shown column as chosen with its current width, and with saved properties it still offers the shown columns the view set omits, at width -1. Identifier comparison still goes through List.contains, the same equality the code already relies on, so null identifiers behave as before.

Take a table showing A at 80 pixels and B at 120, with C hidden, and a view set saved as B 100, X 50, B 60. At present the chosen list is B 100, X 50, B 60, and the available list is A then C, both at -1. getColumnsProperties returns all three entries and they are stored again. With the change the chosen list is B 100 alone, the available list is still A then C at -1, and what gets stored is just B 100. With no saved properties for the same table, both versions list A 80 and B 120 as chosen and offer C. A saved list of A 90 and C 70 is also unchanged: C is hidden but still a table column, so it stays chosen.

One edge case is a view set whose entries are all stale. After filtering the chosen list is empty and every table column is offered as available, which is exactly what an empty saved list already gives today. I do not fall back to the table's shown columns there, because that would make an all-stale list behave differently from an empty one. The stored format does not change: the result is still a ColumnsProperties of ColumnsProperty entries, only without the entries the table cannot use. Callers notice one thing: a view set read back after editing loses its unknown and repeated columns.

Besides the method itself, the file's header comment and the method's doc comment should say that such entries are left out, and the comment in getColumnsProperties should say that this is why they are not written back. The comment over the hidden-column loop needs to name the list it now walks. refreshData and the constructor are untouched.

A test should build a table with shown and hidden columns and a saved list that has an unknown identifier and a repeated one. It should check that getColumnsProperties returns only the known columns, once each, in saved order, with the first entry's width. It should also check that a hidden column listed in the view set stays chosen and does not show up as available. Finally, it should confirm that null properties still give every shown column at its current width.

@@ -2,7 +2,8 @@
  * Fills the column chooser from a saved view set and returns the choice as a new
  * ColumnsProperties. The table comes from a CustomizableTableInfoProvider got through getProvider,
  * and its shown and hidden columns supply what the view set doesn't list. getColumnsProperties
- * reads the visible list, so it reflects the edits made since setTableViewSettings.
+ * reads the visible list, so it reflects the edits made since setTableViewSettings. Saved columns
+ * the table no longer has, and repeated entries for one column, are left out of both lists.
  */
 package com.calnobex.commons.gui.ctable.viewsets.controllers;
 
@@ -26,18 +27,27 @@
     public SettingsTableColumnsPanelController() {
     }
 
-    /** Shows the view set's columns; the table's other columns are offered as available. */
+    /**
+     * Shows the view set's columns; the table's other columns are offered as available. A saved
+     * column the table does not have is dropped, and a column saved twice is shown once.
+     */
     public void setTableViewSettings(TableViewSettings settings) {
         CustomizableTable table = ((CustomizableTableInfoProvider)getProvider(CustomizableTableInfoProvider.class)).getCustomizableTable();
         TableColumnModel columns = table.getColumnModel();
         ColumnsProperties properties = settings.getColumnProperties();
+        List tableIdentifiers = getTableIdentifiers(columns);
         List visible = new ArrayList();
         List identifiers = new ArrayList();
-        // With no saved properties this loop is skipped, so identifiers stays empty.
+        // With no saved properties this loop is skipped, so identifiers stays empty. A saved column
+        // the table no longer has is skipped, and so is a second entry for the same column: keeping
+        // either would list a column the table cannot show, or list one column twice.
         for (int i = 0; properties != null && i < properties.size(); i++) {
             ColumnsProperty property = (ColumnsProperty)properties.get(i);
+            Object identifier = property.getIdentifier();
+            if (!tableIdentifiers.contains(identifier) || identifiers.contains(identifier))
+                continue;
             visible.add(new ColumnsPropertyData(this, property));
-            identifiers.add(property.getIdentifier());
+            identifiers.add(identifier);
         }
         List available = new ArrayList();
         for (int i = 0; i < columns.getColumnCount(); i++) {
@@ -50,10 +60,10 @@
             else if (!identifiers.contains(identifier))
                 available.add(new ColumnsPropertyData(this, new ColumnsProperty(identifier, -1)));
         }
-        // Hidden columns the view set doesn't list are offered too. The identifiers check keeps a
-        // column from being in both lists at once.
-        for (Enumeration e = ((CustomizibleTableColumnsModel)columns).getInvisibleColumns(); e.hasMoreElements();) {
-            Object identifier = ((TableColumn)e.nextElement()).getIdentifier();
+        // Hidden columns the view set doesn't list are offered too; in tableIdentifiers they follow
+        // the shown ones. The identifiers check keeps a column from being in both lists at once.
+        for (int i = columns.getColumnCount(); i < tableIdentifiers.size(); i++) {
+            Object identifier = tableIdentifiers.get(i);
             if (!identifiers.contains(identifier))
                 available.add(new ColumnsPropertyData(this, new ColumnsProperty(identifier, -1)));
         }
@@ -63,7 +73,8 @@
     /** The chosen columns and widths. */
     public ColumnsProperties getColumnsProperties() {
         // Builds a new object on each call, in visible order, using the spinner width where one
-        // was chosen.
+        // was chosen. Saved columns the table lacks were left out by setTableViewSettings, so
+        // they are not written back.
         ColumnsProperties properties = new ColumnsProperties();
         for (int i = 0; i < visibleColumns.size(); i++) {
             ColumnData data = (ColumnData)visibleColumns.get(i);
@@ -72,6 +83,19 @@
         return properties;
     }
 
+    /**
+     * Identifiers of every column the table has: the shown ones in their on-screen order, then
+     * the hidden ones in the order the column model gives them.
+     */
+    private List getTableIdentifiers(TableColumnModel columns) {
+        List identifiers = new ArrayList();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+            identifiers.add(columns.getColumn(i).getIdentifier());
+        for (Enumeration e = ((CustomizibleTableColumnsModel)columns).getInvisibleColumns(); e.hasMoreElements();)
+            identifiers.add(((TableColumn)e.nextElement()).getIdentifier());
+        return identifiers;
+    }
+
     protected void refreshData() {
     }
 }
